A shop disappears from the directory whenever one secondary detail, such as a fax number, a second picture or the deals block, is missing from its content. A category without an icon vanishes too, along with its shops. Only shops and categories without an id, a name or a payload should be left out. A missing detail should count as blank, and so should a null one, which today reads as the text "null". A shop that doesn't say it is public stays restricted. A malformed deal should cost only that deal, and a category without shops should have an empty list.

The root of this is getFieldVal. It chains getJSONObject(fieldName) and getString(FIELD_VALUE), and both throw JSONException when the key is absent. The comment above it says outright that this is how incomplete nodes get rejected. That makes sense for an identifier, but the method is used for payload entries, and most of those are details a shop can live without.

The comment on parseShop spells out the consequence: gate, body, hours, floor, every contact entry, public, map_point, all three images and the bons_plans object have no fallback, so lacking any one rejects the shop. parseCategory has the same trait with icone. There the loss is larger, because a category that comes back null takes its shops out of the hierarchy with it, and all that was missing is a picture.

Take a shop whose payload is complete except that it has no fax entry. Today getFieldVal(fields, "fax") throws on the inner getJSONObject, and the shop is dropped although its name, gate and phone are all there. With the lenient reading, the same call gives "", and the shop is kept with no fax among its contacts. A payload with "fax": {"value": ""} already reads as "" today, so the two ways of having no fax finally agree.

I make getFieldVal itself lenient instead of adding a second, optional variant beside it. Since every payload entry is a detail, no caller would be left that wants the strict version, and two readers with different rules would invite the wrong choice later. The required keys, namely the class, ids and name, are node-level and don't go through getFieldVal, so they still throw and still reject the node.

JSON null needs a decision as well. On this platform getString turns a null value into the four-letter text "null", which is evidently why the click-and-collect code compares against that word. For the other entries nobody seems to make that comparison, so a null phone would probably be shown as "null". Checking isNull on the value key covers both the absent key and the null value in one test, and both become an empty string.

Once getFieldVal stops declaring JSONException, the small try around the click-and-collect read can't stay, because the compiler refuses a catch for a checked exception that nothing in the block throws. It also has no purpose any more: a missing entry arrives as "" and isEmpty already discards it. I keep the comparison with the literal "null", since the content may hold that word as real text, and nothing here asks for a different result in that case. The null check on collect goes, as the method never returns null.

The deals block has its own version of the problem, because it doesn't use getFieldVal. It calls fields.getJSONObject(FIELD_DEALS) before looking for extra, so a shop with no bons_plans is rejected, while one with an empty bons_plans object is accepted with no deals. Reading the object with optJSONObject and the array with optJSONArray folds all those cases into one null test. An extra that isn't an array already meant no deals, and it still does. As a bonus, extra gets a proper type and the repeated casts disappear.

Inside that loop, getJSONObject(j) is another way to lose the shop: one element that isn't an object throws out of the loop. With optJSONObject(j) such an element becomes null, and extractDealOidIfVisible already returns -1 for null. The loop skips -1, so the other deals of the shop survive.

The id conversion in extractDealOidIfVisible is the worst case. Integer.valueOf on a blank or non-numeric ObjectID raises NumberFormatException, and the only catch there is for JSONException. Suppose extra holds two visible deals with ObjectID "" and "57". Today the first one throws NumberFormatException out of the method, and since that is unchecked it probably escapes the shop parsing too and breaks the whole load. With the extra catch, the first gives -1 and is skipped, the second gives 57, and the shop ends up with the single deal 57. I use a separate catch clause rather than a combined one so as not to depend on the language level of the build.

Restriction is the one field where blank isn't obviously harmless. If public is missing, there is no statement that anyone may enter the shop, so treating it as restricted is the cautious reading. It also matches how an empty public value is meant to be handled, and I write that rule into the comment on parseShop so the default is deliberate. The same comment states the other defaults: empty texts, floor 0, no coordinates and no click-and-collect URL.

Keeping icon-less categories has a side effect I want to deal with here. Such a category may have no shops, and the final mapping passes whatever the SparseArray returns to setShops, which is null when the node id has no entry. Callers do take the flattened list of all shops, and that flattening probably walks each category's list, so a null would be a crash waiting in data that used to be filtered out. Giving the category an empty ArrayList closes that off, and it helps categories that have an icon but no shops in the same way.

The alternative would be dropping empty categories, but that changes what the directory shows for a terminal, and an empty category is a legitimate state of the content. An empty list says exactly what is true. Anyone who relied on null to detect an empty category would notice the difference; I know of no such use, though the shop list screen is worth a quick check, since it works from the current category.

The visible effect for callers is that the directory may contain more shops and more categories than before, and the deal index may have more entries as a result. Method signatures that others use stay as they are, and so does the saved form, because only ordinary Shop and ShopCategory objects are produced. A copy already saved was parsed under the old rules and keeps its gaps until it is next fetched, which I accept rather than invalidating saved data.

Tests should feed a tree with a boutique node carrying only its node-level keys and one payload entry, and check that it is kept, restricted, on floor 0, with no contacts, pictures or deals. Further cases are a null phone value that yields no contact, a folder without icone whose shops remain, and an empty category with an empty list. For deals, the "" and "57" pair should leave just 57, as should a non-object element next to a valid one. A boutique without a name must still be left out, so that the leniency doesn't spread to the keys that identify a shop.

@@ -348,8 +348,13 @@
 
                 // Map a subset of shops to every shop category
                 for(ShopCategory shops_cat: shops_cats) {
-                    // A category with no shops receives null from the SparseArray.
-                    shops_cat.setShops(shopsMappedByCategory.get(shops_cat.getNodeID()));
+                    List<Shop> catShops = shopsMappedByCategory.get(shops_cat.getNodeID());
+                    if(catShops == null) {
+                        // A category with no shops gets an empty list, so that readers can always
+                        // iterate over it.
+                        catShops = new ArrayList<Shop>();
+                    }
+                    shops_cat.setShops(catShops);
                 }
             }
 
@@ -364,8 +369,9 @@
 
     /**
      * Builds a category only from a folder node with a non-empty fields object, storing the
-     * terminal label as its term. Returns null otherwise, and also when a required key is missing,
-     * including the icone entry, since getFieldVal throws instead of returning an empty value.
+     * terminal label as its term. Returns null otherwise, and also when the class, the node id or
+     * the name is missing. The icone entry is optional: without it the category is kept with no
+     * icon URL, so the shops below it stay in the hierarchy.
      */
     private ShopCategory parseCategory(JSONObject curObj, String title) {
         if(curObj == null) {
@@ -410,10 +416,12 @@
     }
 
     /**
-     * Builds a Shop from a boutique node with a non-empty payload. The gate, body, hours, floor,
-     * each contact entry, public, map_point, each of the three image entries and the bons_plans
-     * object are all read without a fallback for a missing entry. So a shop lacking any of them is
-     * rejected as a whole. Only the click-and-collect entry is optional.
+     * Builds a Shop from a boutique node with a non-empty payload. The class, the object id, the
+     * node id and the name are required, and a node lacking one of them gives null. Every payload
+     * entry is optional, and a missing one reads as empty text: the gate, body and hours are then
+     * empty, the floor is 0, the contact or picture is left out, and the coordinates and the
+     * click-and-collect URL stay unset. Without bons_plans the shop has no deals. A shop without
+     * a public entry counts as restricted, since only an explicit "1" makes it public.
      */
     private Shop parseShop(JSONObject obj) {
 
@@ -505,23 +513,18 @@
             }
             ret.setPicturesURLs(picturesURLs);
             // Deals
-            Object extra;
-            // bons_plans must exist or the shop is rejected; only its extra entry is optional, and
-            // a missing or non-array extra is treated as no deals.
-            if (fields.getJSONObject(FIELD_DEALS).has(FIELD_EXTRA)) {
-                extra =  fields.getJSONObject(FIELD_DEALS).get(FIELD_EXTRA);
-            }
-            else {
-                extra = null;
-            }
-            if(extra instanceof JSONArray) {
-                // Hidden, invisible or incomplete deals come back as -1 and are skipped, so the
+            // A missing bons_plans entry and a missing or non-array extra both mean no deals.
+            JSONObject deals = fields.optJSONObject(FIELD_DEALS);
+            JSONArray extra = (deals != null) ? deals.optJSONArray(FIELD_EXTRA) : null;
+            if(extra != null) {
+                // Hidden, invisible or malformed deals come back as -1 and are skipped, so the
                 // final array can be shorter than extra.
-                List<Integer> dealsOIDsList = new ArrayList<Integer>(((JSONArray)extra).length());
+                List<Integer> dealsOIDsList = new ArrayList<Integer>(extra.length());
                 int tmpDealOid;
 
-                for(int j = 0; j < ((JSONArray)extra).length(); j++) {
-                    tmpDealOid = extractDealOidIfVisible(((JSONArray)extra).getJSONObject(j));
+                for(int j = 0; j < extra.length(); j++) {
+                    // An element that is not an object is passed on as null and gives -1 too.
+                    tmpDealOid = extractDealOidIfVisible(extra.optJSONObject(j));
 
                     if(tmpDealOid != -1) {
                         dealsOIDsList.add(tmpDealOid);
@@ -539,14 +542,10 @@
             }
 
             // Click and collect URL
-            String collect = null;
-            try {
-                collect = getFieldVal(fields, FIELD_COLLECT);
-            } catch (JSONException e) {
-               // If the field is missing an exception will jump here
-            }
-            // The literal text "null" counts as no URL, as does an empty string.
-            if((collect!=null) && !collect.equals("null") && !collect.isEmpty()) {
+            String collect = getFieldVal(fields, FIELD_COLLECT);
+            // The literal text "null" counts as no URL, as does an empty string, which is also
+            // what a missing entry gives.
+            if(!collect.equals("null") && !collect.isEmpty()) {
                 ret.setClickAndCollectUrl(collect);
             }
             Log.d(TAG, "parsed shop :" + ret.getNodeID());
@@ -561,9 +560,10 @@
     }
 
     /**
-     * Returns the ObjectID unless IsHidden or IsInvisible is "1", and returns -1 when a flag or
-     * the id is missing. For example, IsHidden "0", IsInvisible "0" and ObjectID "57" give 57,
-     * while IsHidden "1" gives -1.
+     * Returns the ObjectID unless IsHidden or IsInvisible is "1", and returns -1 when the deal is
+     * null, when a flag or the id is missing, or when the id is not a number. For example,
+     * IsHidden "0", IsInvisible "0" and ObjectID "57" give 57, while IsHidden "1" or an empty
+     * ObjectID gives -1.
      */
     private int extractDealOidIfVisible(JSONObject dealObj) {
         if(dealObj == null) {
@@ -580,15 +580,25 @@
 
         } catch (JSONException e) {
            return -1;
-        }
-    }
-
-    /**
-     * Reads payload[fieldName].value as text and throws JSONException when the entry or its value
-     * key is missing; this is how the parse methods reject incomplete nodes.
-     */
-    private String getFieldVal(JSONObject field, String fieldName) throws JSONException {
-        return field.getJSONObject(fieldName).getString(FIELD_VALUE);
+        } catch (NumberFormatException e) {
+           // An unusable id only costs this deal, not the shop or the whole load
+           return -1;
+        }
+    }
+
+    /**
+     * Reads payload[fieldName].value as text. Returns an empty string when the entry is missing or
+     * is not an object, and when its value key is missing or holds a JSON null, so an absent entry
+     * is treated like one that was left blank. Never returns null.
+     */
+    private String getFieldVal(JSONObject field, String fieldName) {
+        JSONObject entry = field.optJSONObject(fieldName);
+        // isNull is true both for a missing key and for a JSON null, which would otherwise be
+        // read as the text "null".
+        if(entry == null || entry.isNull(FIELD_VALUE)) {
+            return "";
+        }
+        return entry.optString(FIELD_VALUE);
     }
 
     /**
